Choosing a pen or the eraser is copy-pasted throughout the tracing screen. Each of the six pen cases in the click handler repeats the full list of six button backgrounds, the same ink call on both drawing views, and the same drawDone and eraser-mode resets. The green pen even resets itself before re-highlighting. Adding a colour or changing how a pen is highlighted means touching every case, and it is easy to leave one out of step. Pen selection and the shared ink should each be defined once. What the user sees and draws must not change.

Every pen button in the click handler runs the same recipe. It sets its own button to the highlighted _1 drawable and the other five to their plain drawables. It calls colorChanged with one parsed colour on pv1 and again on pv2, sets drawDone on both views and clears eraserClick. Only three things differ between the six cases: which button is highlighted, which _1 drawable it gets, and which hex colour is parsed. The rest is the same eleven lines pasted six times. The eraser case pastes the same six plain-background calls once more before doing its own work.

The order of the background calls is not even consistent. Some cases set the chosen button first and then the others. One sets all six plain drawables and then overrides one. The pen4 case sets green plain and then green_1 after yellow and purple, which is why it needs a comment saying the second call wins. That is exactly what happens when a block is copied and hand-tuned instead of shared. A seventh colour would mean editing all seven cases to add one more reset line, and missing one leaves two pens highlighted at once.

The same "give both views the same ink" step also appears outside onClick. onCreate calls colorChanged(Color.BLACK) on pv1 and then pv2. setScreen does the same inside its eraserClick branch, so eraser ink does not carry over to the next page. These are the same operation as the one inside every pen case, so a single helper should cover them too. Otherwise the duplication only moves.

I want three small private methods. setInk(int color) applies one colour to both drawing views. resetPenButtons() puts all six pen buttons back to their plain drawables. selectPen(Button pen, int highlighted, int ink) calls resetPenButtons, gives the chosen button its highlighted drawable, calls setInk, sets drawDone on both views and clears eraserClick. Each pen case then becomes one selectPen call and a break. The eraser case calls resetPenButtons and keeps its own ink handling.

The eraser cannot go through setInk. It gives pv1 white, calls setClickUndo on pv2 and then gives pv2 TRANSPARENT. The two views get different colours, with an extra call between them. So the eraser keeps its three view calls exactly as they are and only shares the button reset. It also does not touch drawDone today, and it must keep not touching it. So the eraser must not be folded into selectPen with some special colour argument.

I also considered a table-driven approach: an array of buttons, plain drawables and colours indexed by pen number, looked up from the view id. It would be shorter still. But the case labels are resource ids, and the rest of onClick is a plain switch over them. A parallel array keyed by position would be a new kind of structure in a file that has none, and it hides which button maps to which colour. Three plainly named helpers called from the existing switch keep each case readable at a glance.

Passing the ink as an int rather than a hex string keeps selectPen consistent with setInk, which is also called with Color.BLACK. The call sites still write Color.parseColor with the same literals as today, so every colour value stays visibly the same. For pen1 that means Color.parseColor("#000000") stays as it is rather than becoming Color.BLACK. Both give the same opaque black, but keeping the literal avoids any question.

The visible result of a pen tap has to be identical. Take pen4, the green pen. Today the final backgrounds are blue, black, orange, green_1, yellow and purple. Both views get 0xFF00AC4F, both have drawDone true, and eraserClick is false. With selectPen, resetPenButtons first sets all six plain drawables, including green. Then green_1 is applied to btnGreenPen, setInk gives both views 0xFF00AC4F, drawDone is set on both and eraserClick is cleared. The final state is the same.

For pen2, the blue pen, today's order is blue_1 first and then the other five plain. The new order sets blue plain and then blue_1. The only difference is one extra background assignment on a single button before the final one, within the same click. No frame is drawn between them, and the end state matches.

The eraser followed by a page change is the other case to check. Today, tapping the eraser resets all six pens to plain, gives pv1 white, calls setClickUndo on pv2, gives pv2 transparent and sets eraserClick to true. A page change then reaches setScreen, which sees eraserClick, gives both views black and clears the flag. With the new helpers, the eraser case calls resetPenButtons and then the same three view calls and the same flag assignment. setScreen's branch becomes setInk(Color.BLACK) followed by the same eraserClick = false. Both views are still black, in the same pv1-then-pv2 order.

Nothing the callers see changes. The activity is still started by intent from the menu and from SelectActivityToPlay. The click ids, the drawables used and the colour values all stay the same. onClick's signature and the existing public methods stay the same. The new methods are private, so no other class can start depending on them. onCreate still sets drawDone on both views before the ink call, as it does today. setInk only replaces the two colorChanged lines that follow.

Some comments need mending. The pen4 comment about the second call winning no longer describes anything, because that case becomes a single selectPen call, so it goes. The comment above the pen cases says each case highlights its button, resets the other five, sets the same ink in both views and turns eraser mode off. I reword it to say the cases go through selectPen, which resets all six and then highlights the chosen one. The comment above the eraser case stays true as written. setScreen's comment about eraser ink not carrying over still holds. The field comment on pv1 and pv2, which says pen, eraser and page changes update them together, is still accurate.

A test should tap each pen button in turn and check two things. Exactly one pen button shows its _1 drawable, and it is the tapped one. Both views report the expected colour with drawDone true. After the eraser, no pen should be highlighted, pv1 should be white and pv2 transparent, and eraserClick should be true. After a following page change, both views should be black and eraserClick false. The last check should tap pen4 twice in a row and confirm green stays highlighted, since that is where the old code went through an intermediate plain state.

@@ -131,8 +131,7 @@
 		pv2 = (AnotherPaintView) findViewById(R.id.drawView_idea);
 		pv1.drawDone = true;
 		pv2.drawDone = true;
-		pv1.colorChanged(Color.BLACK);
-		pv2.colorChanged(Color.BLACK);
+		setInk(Color.BLACK);
 		ahandler = new Handler();
 		btnBack.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -246,8 +245,7 @@
 			end = 0;
 			// Without this, the eraser ink would carry over to the next page.
 			if (eraserClick) {
-				pv1.colorChanged(Color.BLACK);				
-				pv2.colorChanged(Color.BLACK);
+				setInk(Color.BLACK);
 				eraserClick = false;
 			}
 
@@ -313,6 +311,39 @@
 				ObjectAnimator.ofFloat(btnBack, "scaleY", btnBack.getScaleY(),
 						1f));
 		shrink.setDuration(5).start();
+	}
+
+	/**
+	 * Gives both drawing views the same ink, pv1 first and then pv2.
+	 */
+	private void setInk(int color) {
+		pv1.colorChanged(color);
+		pv2.colorChanged(color);
+	}
+
+	/**
+	 * Puts all six pen buttons back to their plain, unhighlighted drawables.
+	 */
+	private void resetPenButtons() {
+		btnBlackPen.setBackgroundResource(R.drawable.black);
+		btnBluePen.setBackgroundResource(R.drawable.blue);
+		btnOrangePen.setBackgroundResource(R.drawable.orange);
+		btnGreenPen.setBackgroundResource(R.drawable.green);
+		btnYellowPen.setBackgroundResource(R.drawable.yellow);
+		btnPurplePen.setBackgroundResource(R.drawable.purple);
+	}
+
+	/**
+	 * Highlights one pen with its _1 drawable after resetting all six, sets its ink in both views,
+	 * marks both views drawDone and turns eraser mode off.
+	 */
+	private void selectPen(Button pen, int highlighted, int ink) {
+		resetPenButtons();
+		pen.setBackgroundResource(highlighted);
+		setInk(ink);
+		pv1.drawDone = true;
+		pv2.drawDone = true;
+		eraserClick = false;
 	}
 
 	/**
@@ -490,97 +521,30 @@
 			stopZoom();
 			
 			break;
-		// Each pen case highlights its own button with its _1 drawable, resets the other five,
-		// sets the same ink in both views and turns eraser mode off.
+		// Each pen case goes through selectPen, which resets all six pens, highlights its own
+		// button with its _1 drawable, sets the same ink in both views and turns eraser mode off.
 		case R.id.pen1:
-			btnBlackPen.setBackgroundResource(R.drawable.black_1);
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);
-			pv1.colorChanged(Color.parseColor("#000000"));
-			pv2.colorChanged(Color.parseColor("#000000"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;			
-			eraserClick = false;
+			selectPen(btnBlackPen, R.drawable.black_1, Color.parseColor("#000000"));
 			break;
 		case R.id.pen2:
-			btnBluePen.setBackgroundResource(R.drawable.blue_1);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);
-			pv1.colorChanged(Color.parseColor("#00AFE6"));
-			pv2.colorChanged(Color.parseColor("#00AFE6"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;	
-			eraserClick = false;
+			selectPen(btnBluePen, R.drawable.blue_1, Color.parseColor("#00AFE6"));
 			break;
 		case R.id.pen3:
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange_1);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);
-			pv1.colorChanged(Color.parseColor("#F6921E"));
-			pv2.colorChanged(Color.parseColor("#F6921E"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;			
-			eraserClick = false;
+			selectPen(btnOrangePen, R.drawable.orange_1, Color.parseColor("#F6921E"));
 			break;
 		case R.id.pen4:
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);
-			// This second call on btnGreenPen wins, so green ends up highlighted.
-			btnGreenPen.setBackgroundResource(R.drawable.green_1);
-			pv1.colorChanged(Color.parseColor("#00AC4F"));
-			pv2.colorChanged(Color.parseColor("#00AC4F"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;		
-			eraserClick = false;
+			selectPen(btnGreenPen, R.drawable.green_1, Color.parseColor("#00AC4F"));
 			break;
 		case R.id.pen5:
-			btnYellowPen.setBackgroundResource(R.drawable.yellow_1);
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);
-			pv1.colorChanged(Color.parseColor("#FFD700"));
-			pv2.colorChanged(Color.parseColor("#FFD700"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;			
-			eraserClick = false;
+			selectPen(btnYellowPen, R.drawable.yellow_1, Color.parseColor("#FFD700"));
 			break;
 		case R.id.pen6:
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnPurplePen.setBackgroundResource(R.drawable.purple_1);
-			pv1.colorChanged(Color.parseColor("#7F3F97"));
-			pv2.colorChanged(Color.parseColor("#7F3F97"));
-			pv1.drawDone = true;
-			pv2.drawDone = true;			
-			eraserClick = false;
+			selectPen(btnPurplePen, R.drawable.purple_1, Color.parseColor("#7F3F97"));
 			break;
 		// Eraser mode paints white on pv1 but transparent on pv2 after setClickUndo, and leaves
 		// every pen unhighlighted.
 		case R.id.eraser:
-			btnYellowPen.setBackgroundResource(R.drawable.yellow);
-			btnBluePen.setBackgroundResource(R.drawable.blue);
-			btnBlackPen.setBackgroundResource(R.drawable.black);
-			btnOrangePen.setBackgroundResource(R.drawable.orange);			
-			btnGreenPen.setBackgroundResource(R.drawable.green);
-			btnPurplePen.setBackgroundResource(R.drawable.purple);		
+			resetPenButtons();
 			pv1.colorChanged(Color.parseColor("#FFFFFF"));// WHITE
 			pv2.setClickUndo();
 			pv2.colorChanged(Color.TRANSPARENT);
